The auth service can be saved and restored through its state snapshot, but nothing tells the owner when that state changes. This matters most for the token refresh that happens quietly inside ping. After a successful refresh, the new access and refresh tokens exist only in memory, and a session saved earlier still holds the old refresh token. A persisted session should be able to stay current without the caller polling the state after every call. Callers want a way to register for, and later unregister from, state-change notifications from this service.

The service holds five pieces of authorization state: authData, unconfirmedToken, deviceId, unconfirmedPhone and confirmedPhone. getState packs them into a State, and restore unpacks one, so a host application can persist a session. The catch is that the host has to know when to call getState. After smsCode and signUp this is easy, because the host made those calls itself and can save right after them.

ping is the hard case. When the gateway answers with a GatewayException saying the token is expired, wrong or unauthorized, ping calls signIn. signIn then replaces authData completely with whatever apiGateway.signIn returns. To the caller, ping looks like a plain health check that returned normally. Nothing in its result shows that the access and refresh tokens were just rotated.

Here is a concrete case. After signUp, authData holds access a1 and refresh r1, and the host saves that state. Later a ping gets a token-expired error, signIn runs, and authData becomes access a2 and refresh r2. ping returns normally and the host has no reason to save again. On the next launch the host restores the saved state, so authData again holds r1. The next refresh then sends r1 to apiGateway.signIn. If the backend invalidated r1 when it issued r2, which is probably the case since refresh tokens are commonly single-use, that call fails and the user is pushed back to phone confirmation. With notifications in place, the host receives a State holding a2/r2 the moment signIn assigns it, saves that, and the restored session stays valid.

My fix is a small observer inside the implementation. I add a nested StateListener interface with one method that receives a State, plus public methods to add and remove listeners. A private helper builds one snapshot via getState and hands it to each registered listener. The helper runs after every successful mutation in smsCode, signUp, signIn and reset. Because ping refreshes by calling signIn, the refresh path is covered without touching ping's control flow.

Polling would be the alternative the code itself suggests: the host calls getState after every call, including ping, and compares. That pushes a comparison of AuthData onto every caller and is easy to forget. A callback tied to the exact places where fields are assigned cannot drift out of step with the code. Another option is a return value from ping indicating a refresh happened. That would change the AuthService contract that other code relies on, and it would still leave signIn and reset unreported, so I reject it.

I keep this on AuthServiceImpl rather than widening the AuthService interface. InsuranceServices constructs AuthServiceImpl directly, so it can register a listener, and existing implementers or fakes of AuthService do not break. The constructor stays as it is, and PhoneConfirmationTest's construction keeps working.

Listeners go into a CopyOnWriteArrayList. Notification may happen on whatever thread drives ping, and a listener may want to unregister itself inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not produce double saves. Adding null throws NullPointerException, matching how the constructor treats its required arguments. Removing a listener that was never added is simply a no-op.

Where each notification fires matters. In smsCode, the helper runs after unconfirmedPhone is assigned, so a listener never sees the new token paired with the old phone. In signUp, it runs after confirmedPhone is set, so the snapshot has authData and the confirmed phone together. In signIn, I place the call after the try/catch rather than inside the try. If the gateway throws a GatewayException, the method still throws UnAuthorizedException before anything is reported, and a listener's own exception can never be caught and rewrapped as UnAuthorizedException by that catch. In reset, the call runs after all four fields are cleared, so a host can wipe its stored session.

restore deliberately does not notify. The State passed in came from the caller, most likely from the very storage a listener writes to. Echoing it back would only produce a redundant write, and on startup it could race with whatever is still loading. I say so in a comment next to the existing note about deviceId being overwritten.

A failed call produces no notification in any method, because the helper only runs after the assignments that follow a successful gateway call. One consequence needs spelling out. If a listener throws, the exception reaches the caller of smsCode, signUp, signIn or reset after the in-memory state has already changed, and later listeners in the list are skipped. I considered catching listener exceptions. Swallowing them silently would hide persistence bugs, though, and the file has no logging to report them through, so I let them propagate and document it.

This makes the comment in signUp partly false. It says that if signUp throws, confirmedPhone and authData are unchanged, which now holds only for a throwing gateway call. I narrow it to the gateway call. The ping comment gains a note that the refreshed tokens reach listeners through signIn. Its existing remark about signIn's UnAuthorizedException still holds, since the sibling catch (Exception e) does not see exceptions thrown from inside the GatewayException block. The file header gets a sentence describing the notifications.

The helper returns early when no listeners are registered, so the existing behaviour and cost of every method stay as they are for callers who never register. Every listener in one round receives the same State instance. As getState's comment already notes, that State holds references to the live AuthData and Phone objects. Those are replaced rather than mutated by this service, so a listener may hold onto the snapshot safely.

A test should pin down several behaviours, using a gateway stub. First, with a gateway whose ping throws a token-expired GatewayException and whose signIn returns new AuthData, a single ping produces exactly one notification carrying the new access token. Second, a successful ping produces none. Third, signIn failing with a GatewayException produces none and still throws UnAuthorizedException. Fourth, reset produces a State whose authData and phones are null but whose deviceId is kept. Fifth, restore produces no notification. Sixth, a listener added twice is called once, and a removed listener is not called at all.

@@ -4,11 +4,16 @@
  * AuthData and marks the phone as confirmed. After that, ping and signIn work with the access and
  * refresh tokens held in AuthData. getState and restore copy all five fields out and back, so a
  * session can be persisted; reset clears everything except the device id.
+ * Registered state listeners receive a fresh State after every successful change made by smsCode,
+ * signUp, signIn (including the refresh inside ping) and reset, so a persisted session does not
+ * fall behind the tokens held in memory.
  */
 package ru.tinkoff.tisdk.auth;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.tinkoff.tisdk.ApiGateway;
 import ru.tinkoff.tisdk.AuthData;
@@ -27,11 +32,38 @@
     private Phone unconfirmedPhone;
     private Phone confirmedPhone;
 
+    // Copy-on-write, so listeners may be added or removed from any thread, including from inside
+    // their own callback.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public AuthServiceImpl(@NotNull ApiGateway apiGateway, @NotNull String deviceId) {
         if (apiGateway == null) throw new NullPointerException();
         this.apiGateway = apiGateway;
         if (deviceId == null) throw new NullPointerException();
         this.deviceId =  deviceId;
+    }
+
+    /**
+     * Receives a snapshot of the authorization state each time this service changes it, so the
+     * snapshot can be persisted and later passed to {@link #restore(State)}.
+     */
+    public interface StateListener {
+        void onStateChanged(@NotNull State state);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    public void addStateListener(@NotNull StateListener listener) {
+        if (listener == null) throw new NullPointerException();
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeStateListener(@NotNull StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -40,15 +72,18 @@
         // Stores a new Phone built from the value rather than the caller's instance, once the
         // code was sent, so a failed call keeps the earlier token and phone together.
         this.unconfirmedPhone = new Phone(phone.getValue());
+        notifyStateChanged();
     }
 
     @Override
     public void signUp(@NotNull String smsCode) throws Exception {
         if (StringUtilsKt.isEmpty(unconfirmedToken))
             throw new IllegalStateException("first call smsCode() method");
-        // Set after the gateway call, so if signUp throws, confirmedPhone and authData are unchanged.
+        // Set after the gateway call, so if the gateway throws, confirmedPhone and authData are
+        // unchanged and no listener is notified.
         authData = apiGateway.signUp(unconfirmedToken, smsCode);
         this.confirmedPhone = unconfirmedPhone;
+        notifyStateChanged();
     }
 
     @Override
@@ -60,9 +95,10 @@
                 apiGateway.ping(authData.getAccessToken());
             } catch (GatewayException e) {
                 // When the token is expired, wrong or unauthorized, ping refreshes it through
-                // signIn instead of failing. If that refresh fails, signIn's UnAuthorizedException
-                // propagates, because the sibling catch below does not catch exceptions thrown
-                // inside this block.
+                // signIn instead of failing, and signIn reports the refreshed tokens to the state
+                // listeners. If that refresh fails, signIn's UnAuthorizedException propagates,
+                // because the sibling catch below does not catch exceptions thrown inside this
+                // block.
                 if (e.isTokenExpired() || e.isTokenWrong() || e.isUnAuthorized()) {
                     signIn();
                 } else {
@@ -86,6 +122,9 @@
             } catch (GatewayException e) {
                 throw new UnAuthorizedException(e);
             }
+            // Outside the try, so an exception from a listener is never wrapped as
+            // UnAuthorizedException.
+            notifyStateChanged();
         }
     }
 
@@ -111,6 +150,7 @@
         unconfirmedToken = null;
         unconfirmedPhone = null;
         confirmedPhone = null;
+        notifyStateChanged();
     }
 
     @NotNull
@@ -124,6 +164,8 @@
 
     @Override
     public void restore(@NotNull State state) {
+        // Listeners are not notified here: the state comes from the caller, usually from the same
+        // storage a listener writes to, so echoing it back would only repeat that write.
         authData = state.getAuthData();
         unconfirmedToken = state.getToken();
         // deviceId is overwritten as well, so the restored session keeps the device it was created
@@ -132,4 +174,15 @@
         unconfirmedPhone = state.getUnconfirmedPhone();
         confirmedPhone = state.getConfirmedPhone();
     }
+
+    private void notifyStateChanged() {
+        if (stateListeners.isEmpty()) return;
+        // One snapshot is shared by all listeners of this change. An exception thrown by a
+        // listener reaches the caller after the state has already changed, and the remaining
+        // listeners are skipped.
+        State state = getState();
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
 }
